When no configuration file is given, a local source directory is only checked for `.devcontainer/devcontainer.json`, and otherwise `.devcontainer.json` is assumed even if it is absent. Projects that keep their configuration in a named folder, `.devcontainer/<name>/devcontainer.json`, therefore cannot be built without spelling out the path, and a project with no configuration goes on with a file that does not exist.

Use the named configuration when it is the only one and neither usual file is present. If there are several, or none at all, stop with an `IllegalArgumentException` that lists the choices or the expected locations. Only regular files should count.

When `devcontainerJson` is null, the path comes from one expression. It resolves `.devcontainer/devcontainer.json` against the source directory, keeps it if `Files.exists` says so, and otherwise yields `.devcontainer.json`. The second candidate is never tested. The comment above admits as much: the fallback is returned without an existence check. So the lookup really has one question and one assumption, and a wrong assumption is carried straight into the strategy's `LocalBuildData`.

Two gaps follow. The first is a layout the lookup does not know: the devcontainer convention also allows one level of named folders beneath `.devcontainer`, which is how a project offers, say, a Python and a Node environment side by side. The second is the missing configuration. Whatever consumes the path probably fails later with an error about an unreadable file, naming a file the user never created and saying nothing about the other places that would have been accepted.

Take a source of `/work/shop` whose only configuration is `/work/shop/.devcontainer/python/devcontainer.json`. Under the present lines the first candidate does not exist, `takeIf` gives null, and the result is `/work/shop/.devcontainer.json`, which is not there. Under the new lines neither fixed location is a regular file, the folder scan finds exactly one entry, and the result is the `python` file. The build then gets a path that exists.

Now add `/work/shop/.devcontainer/node/devcontainer.json` next to it. The present expression still answers `/work/shop/.devcontainer.json`. The new code finds two named configurations and throws an `IllegalArgumentException` whose message lists `.devcontainer/node/devcontainer.json` and `.devcontainer/python/devcontainer.json`. I list them relative to the source directory on purpose: an explicit value is resolved with `context.resolve(devcontainerJson)`, so any listed entry can be handed back as the `-c` value exactly as it is printed.

I consider picking the first named folder when there are several, since that would keep every such project building. I decide against it. Alphabetical order says nothing about which environment the user wants, and silently building `node` for someone who expects `python` is worse than asking. An interactive prompt is the other possibility, but this is a command that takes its inputs as arguments, and a prompt would hang in a script. An error with usable choices fits better.

Precedence needs care so that projects that build today keep their result. `.devcontainer/devcontainer.json` stays first and `.devcontainer.json` stays second, and the scan of named folders only starts when neither is present. A project that has a default file plus several named ones therefore never hits the ambiguity error. The callers I know of pass either a relative path such as `.devcontainer/devcontainer.json` or null, and both forms keep working: the explicit branch is left as it is, and null with a real default file resolves to the same path as before.

One small difference hides in the test for presence. The present expression uses `Files.exists`, which also accepts a directory that happens to be called `devcontainer.json`. The explicit branch already insists on `Files.isRegularFile`, so I use that check for all discovered candidates too. A directory with that name is skipped and the search moves on to the next location, instead of being chosen and handed over as if it were a file. For ordinary projects the two checks agree.

The scan itself can stay simple. For each entry of `.devcontainer` I resolve `devcontainer.json` beneath it and keep the result if it is a regular file. Plain files in that folder, such as a Dockerfile, drop out without a separate directory check, because nothing can be resolved beneath them. I go one level deep only, since that is what the convention describes, and a recursive walk could pick up configurations belonging to templates or fixtures. If `.devcontainer` is missing or is not a directory, the scan gives an empty list. If it exists but cannot be read, opening it throws an `IOException`, which I let through, because reporting that no configuration was found would be misleading there.

`Files.newDirectoryStream` holds an open handle and promises no order. I wrap it in `use` so that it is closed even if iteration fails, and I sort the paths so that the ambiguity message reads the same on every platform. The collected list is complete before the stream closes, so nothing lazy escapes from the block.

For the error type I stay with `IllegalArgumentException`. The neighbouring checks for a source path that does not exist or is not a directory throw it already, and a source directory without a usable configuration is the same sort of mistake in the input. The message for the empty case names the source and the three accepted locations, so the user can either create a file or pass one. This does move the failure forward: a directory with no configuration now stops while the strategy is being chosen, rather than at whatever later point first reads the file.

I put the lookup in its own private function rather than growing the `if` expression, because it now has three outcomes and two of them throw. The three file and folder names become constants, since they serve both the lookup and the message. The surrounding descriptions have to follow: the sentence about the unchecked fallback becomes false, and the description of `getDevcontainerBuildStrategy` is the natural place to state the order. A short remark on the constructor parameter says what null means.

Tests should pin the order first: with both fixed files and a named one present, `.devcontainer/devcontainer.json` wins, and with that one gone, `.devcontainer.json` does. Next come a single named configuration being selected, two of them raising `IllegalArgumentException` with both relative paths in the message, and an empty directory raising the same type. A folder holding only a Dockerfile should count as empty. One more case is worth having: passing a path taken from the ambiguity message as the explicit value should select that file.

@@ -3,8 +3,9 @@
  * failure. run() opens a TTY terminal pipe, prints its output from a child coroutine, runs the
  * build inside the pipe's context and closes the pipe in a finally block.
  * getDevcontainerBuildStrategy first parses the source as a URL, and every parsed URL ends in an
- * exception. A source that is not a URL is checked as an existing local directory, whose
- * configuration file is located and handed to a strategy that mounts the sources at /IdeaProjects.
+ * exception. A source that is not a URL is checked as an existing local directory. Its
+ * configuration file is either the given one or the one found at the standard locations, and is
+ * handed to a strategy that mounts the sources at /IdeaProjects.
  */
 package com.intellij.clouds.docker.devcontainers.cli
 
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +33,7 @@
 
 internal class BuildDevcontainerCommand(
   private val source: String,
+  // null means that the configuration is looked for at the standard locations of the source directory
   private val devcontainerJson: String?
 ) {
 
@@ -67,6 +70,12 @@
 
   /**
    * Decides how devcontainer build will be made
+   *
+   * For a local directory the configuration file is the given one. Without a given one it is the first
+   * present of .devcontainer/devcontainer.json, .devcontainer.json and the only
+   * .devcontainer/<name>/devcontainer.json
+   *
+   * @throws IllegalArgumentException if the source directory or its configuration file can't be determined
    */
   internal fun getDevcontainerBuildStrategy(
     dockerAgent: DockerAgent
@@ -88,8 +97,8 @@
       if (!Files.exists(context)) throw IllegalArgumentException("Provided filepath $source does not exist")
       if (!Files.isDirectory(context)) throw IllegalArgumentException("Provided filepath $source is not a directory")
       // Path.resolve returns an absolute argument unchanged, so an absolute -c value bypasses the
-      // source directory. When neither default file exists, the fallback .devcontainer.json is
-      // still returned without an existence check.
+      // source directory. Without a given file the standard locations are searched, which fails when
+      // they hold no configuration or when the choice is ambiguous.
       val devcontainerJsonPath = if (devcontainerJson != null) {
         // relative config paths are resolved against the source directory
         val configFile = context.resolve(devcontainerJson)
@@ -97,8 +106,7 @@
         if (!Files.isRegularFile(configFile)) throw IllegalArgumentException("Provided devcontainer configuration file $devcontainerJson is not a regular file")
         configFile
       }
-      else context.resolve(".devcontainer").resolve("devcontainer.json").takeIf { Files.exists(it) }
-        ?: context.resolve(".devcontainer.json")
+      else findDevcontainerJson(context)
       when {
         !Files.exists(context) -> throw IllegalArgumentException("")
         else ->
@@ -111,4 +119,45 @@
     }
   }
 
+  /**
+   * Looks for the configuration file at the standard locations of [context]. The two fixed locations
+   * win over the named configurations, so a named one is taken only when neither fixed file is present
+   * and there is no other named one to choose from.
+   */
+  private fun findDevcontainerJson(context: Path): Path {
+    val configDirectory = context.resolve(CONFIG_DIRECTORY)
+    val fixedLocations = listOf(configDirectory.resolve(CONFIG_FILE), context.resolve(ROOT_CONFIG_FILE))
+    fixedLocations.firstOrNull { Files.isRegularFile(it) }?.let { return it }
+
+    val namedConfigurations = findNamedConfigurations(configDirectory)
+    return when (namedConfigurations.size) {
+      0 -> throw IllegalArgumentException(
+        "No devcontainer configuration file found in $source, expected one of: " +
+        "$CONFIG_DIRECTORY/$CONFIG_FILE, $ROOT_CONFIG_FILE, $CONFIG_DIRECTORY/<name>/$CONFIG_FILE"
+      )
+      1 -> namedConfigurations.single()
+      else -> {
+        // Relative to the source directory, so that each choice can be passed back as it is printed.
+        val choices = namedConfigurations.joinToString { context.relativize(it).toString() }
+        throw IllegalArgumentException("Several devcontainer configuration files found in $source, specify one of: $choices")
+      }
+    }
+  }
+
+  /**
+   * Finds the configurations kept one level below [configDirectory], in a stable order
+   */
+  private fun findNamedConfigurations(configDirectory: Path): List<Path> {
+    if (!Files.isDirectory(configDirectory)) return emptyList()
+    return Files.newDirectoryStream(configDirectory).use { entries ->
+      entries.map { it.resolve(CONFIG_FILE) }.filter { Files.isRegularFile(it) }.sorted()
+    }
+  }
+
+  private companion object {
+    const val CONFIG_DIRECTORY = ".devcontainer"
+    const val CONFIG_FILE = "devcontainer.json"
+    const val ROOT_CONFIG_FILE = ".devcontainer.json"
+  }
+
 }
